Opening a page in the container screen depends on strings that every caller types by hand. The page type must match one of the accepted strings exactly, and a misspelt one compiles, then opens a screen with a title bar and nothing below it. The intent key is likewise written out twice in this class. Callers should be able to refer to each supported page, and to the intent key, by a name the compiler checks, and should see which pages need an id or a season id. Existing callers that pass the plain strings must keep working unchanged.

The container activity chooses its fragment by comparing `it.type` with string literals in a `when`. There are fourteen accepted types, and each exists only as a literal inside that `when`. Callers therefore write the same string themselves. The earnings binder passes "ZYAnchorEarningsFragment", for example, and the system message binder passes three different message types the same way. Nothing connects the two sides except spelling.

The failure is quiet. If a caller passes a string that no case matches, the `else` branch gives null, and the comment after the `when` says that a null fragment skips the transaction and leaves only the title bar. The code compiles, the activity opens with the right title, and the page is empty. The intent key has the same weakness on a smaller scale: "intent_data" is written once where the extra is read and once in `start`, and the present comment has to warn that both must stay the same.

The strings are also hard to guess, because they do not follow the class names consistently. "ZYVieOrderRecordFragment" opens `OrderRecordFragment`, and "ZYMyJoinFansGroupFragment" opens `JoinFansGroupFragment`. "ZYMyRoomManageFragment" opens `RoomManageFragment`, so the "My" has to be remembered as well. A developer adding a new entry point has to find this `when` and copy the literal from it. This irregularity also rules out deriving the type from the fragment class, since removing or adding a prefix would not give the right string in every case.

I want the names to live in the companion object, next to `start`, because that is the member callers already use to open the screen. I give each page a `TYPE_` constant and the key an `EXTRA_BUNDLE_BEAN` constant, and then use those constants in the `when`, in the read of the extra and in `start`. The `when` and the callers can then share one definition. A misspelt constant name is a compile error, whereas a misspelt literal is an empty screen.

An enum is the obvious alternative, and it would let the compiler check the argument itself. However, the bean carries the type as a string, so an enum would mean changing the bean and every caller together, or converting between the two forms here. String constants improve the situation without requiring that. They have one limit that I accept: a caller can still pass any string, so the protection only applies once the caller uses the constant. Moving the callers over can happen gradually in their own files.

The values have to stay exactly as they are. Callers pass the literals today, and the bean travels as a serializable extra, so the string inside it is what the `when` compares against. I declare the constants with `const val`, which makes them compile-time constants and exposes them to Java code as static fields of `ZYContainerActivity`. That matters because the Java tests work with this class too, and at least one builds the activity from an intent of its own. For the same reason I leave the key constant public, even though ordinary callers only need `start`.

For a correct input, take a bean with type "ZYAnchorTaskFragment". Under the present lines it matches its literal case and gives `AnchorTaskFragment.Companion.newInstance()`. Under the new lines it is compared with `TYPE_ANCHOR_TASK`, whose value is that same string, so it gives the same fragment. For a wrong input, take "ZYAnchorTasksFragment" with an extra "s". It gives null both before and after, so the screen still shows only its title. The difference is that a caller writing `TYPE_ANCHOR_TASKS` does not get past the compiler.

The needed arguments are the other thing callers cannot learn without reading the `when`. Two pages, the peace game result and the peace teams, take only the bean's `id`. Two others, the team season details and the team FPS clash, take both `id` and `seasonId`. The remaining ten use neither. I group the constants by that requirement and put a short comment above each group, so the information sits beside the name the caller picks. The order of cases in the `when` itself stays as it is, along with its section comments.

Two comments need rewording. The one above the read of the extra warns about keeping two keys in step, which no longer applies once both places use one constant, but the consequence of a missing extra is still worth stating. The one above the `when` quotes two literals as examples, so it should name the constants instead and point to the companion object. An unknown string giving null remains true and stays in the comment.

A test should compare every constant with its literal value, because a changed value would silently break callers that still pass the plain string. It should also launch the activity once per type and check the class of the fragment in `fl_container`, which would catch two constants being swapped between cases. For the four pages that take arguments, distinct values for `id` and `seasonId` would confirm that they still arrive in the right order. One launch with an unknown type should confirm that the container stays empty and the title is still set.

@@ -40,33 +40,32 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         intent?.let {
-            // The key must stay the same as the one used in start, or bundleBean stays null and
-            // the screen stays blank.
-            bundleBean = it.getSerializableExtra("intent_data") as ZYContainerBundleBean?
+            // An intent without this extra leaves bundleBean null and the screen blank.
+            bundleBean = it.getSerializableExtra(EXTRA_BUNDLE_BEAN) as ZYContainerBundleBean?
         }
         bundleBean?.let {
             mViewBind.headTitle.setTitleAndBack(it.title)
-            // The type string must match one of these cases exactly. For example,
-            // "ZYTeamSeasonDetailsFragment" passes both id and seasonId, "ZYPeaceTeamsFragment"
-            // passes only id, and an unknown string gives null.
+            // Every case is a TYPE_ constant from the companion object. For example,
+            // TYPE_TEAM_SEASON_DETAILS passes both id and seasonId, TYPE_PEACE_TEAMS passes only
+            // id, and an unknown string gives null.
             val fragment: Fragment? = when (it.type) {
                 //消息
-                "ZYDynamicMessageFragment" -> DynamicMessageFragment.Companion.newInstance()
-                "ZYSystemMessageFragment" -> SystemMessageFragment.Companion.newInstance()
-                "ZYOrderMessageFragment" -> OrderMessageFragment.Companion.newInstance()
-                "ZYMyJoinFansGroupFragment" -> JoinFansGroupFragment.Companion.newInstance()
+                TYPE_DYNAMIC_MESSAGE -> DynamicMessageFragment.Companion.newInstance()
+                TYPE_SYSTEM_MESSAGE -> SystemMessageFragment.Companion.newInstance()
+                TYPE_ORDER_MESSAGE -> OrderMessageFragment.Companion.newInstance()
+                TYPE_MY_JOIN_FANS_GROUP -> JoinFansGroupFragment.Companion.newInstance()
                 //主播端
-                "ZYMyFansGroupFragment" -> FansGroupFragment.Companion.newInstance()
-                "ZYBlacklistFragment" -> BlacklistFragment.Companion.newInstance()
-                "ZYVieOrderRecordFragment" -> OrderRecordFragment.Companion.newInstance()
-                "ZYMyRoomManageFragment" -> RoomManageFragment.Companion.newInstance()
-                "ZYTeamSeasonDetailsFragment" -> TeamSeasonDetailsFragment.Factory.newInstance(it.id,it.seasonId)
-                "ZYAnchorEarningsFragment" -> AnchorEarningsFragment.Companion.create()
+                TYPE_MY_FANS_GROUP -> FansGroupFragment.Companion.newInstance()
+                TYPE_BLACKLIST -> BlacklistFragment.Companion.newInstance()
+                TYPE_VIE_ORDER_RECORD -> OrderRecordFragment.Companion.newInstance()
+                TYPE_MY_ROOM_MANAGE -> RoomManageFragment.Companion.newInstance()
+                TYPE_TEAM_SEASON_DETAILS -> TeamSeasonDetailsFragment.Factory.newInstance(it.id,it.seasonId)
+                TYPE_ANCHOR_EARNINGS -> AnchorEarningsFragment.Companion.create()
                 //游戏中心
-                "ZYTeamFpsClashFragment" -> TeamFpsClashFragment.Companion.newInstance(it.id,it.seasonId)
-                "ZYPeaceGameResultFragment" -> PeaceGameResultFragment.Companion.newInstance(it.id)
-                "ZYPeaceTeamsFragment" -> PeaceTeamsFragment.Companion.newInstance(it.id)
-                "ZYAnchorTaskFragment" -> AnchorTaskFragment.Companion.newInstance()
+                TYPE_TEAM_FPS_CLASH -> TeamFpsClashFragment.Companion.newInstance(it.id,it.seasonId)
+                TYPE_PEACE_GAME_RESULT -> PeaceGameResultFragment.Companion.newInstance(it.id)
+                TYPE_PEACE_TEAMS -> PeaceTeamsFragment.Companion.newInstance(it.id)
+                TYPE_ANCHOR_TASK -> AnchorTaskFragment.Companion.newInstance()
                 else -> null
             }
             // A null fragment skips the transaction, leaving only the title bar. Using replace
@@ -80,11 +79,36 @@
 
     companion object {
         /**
+         * Intent key of the bean. Only code that builds the intent without start needs it.
+         */
+        const val EXTRA_BUNDLE_BEAN = "intent_data"
+
+        // Page types for ZYContainerBundleBean. These pages use neither id nor seasonId.
+        const val TYPE_DYNAMIC_MESSAGE = "ZYDynamicMessageFragment"
+        const val TYPE_SYSTEM_MESSAGE = "ZYSystemMessageFragment"
+        const val TYPE_ORDER_MESSAGE = "ZYOrderMessageFragment"
+        const val TYPE_MY_JOIN_FANS_GROUP = "ZYMyJoinFansGroupFragment"
+        const val TYPE_MY_FANS_GROUP = "ZYMyFansGroupFragment"
+        const val TYPE_BLACKLIST = "ZYBlacklistFragment"
+        const val TYPE_VIE_ORDER_RECORD = "ZYVieOrderRecordFragment"
+        const val TYPE_MY_ROOM_MANAGE = "ZYMyRoomManageFragment"
+        const val TYPE_ANCHOR_EARNINGS = "ZYAnchorEarningsFragment"
+        const val TYPE_ANCHOR_TASK = "ZYAnchorTaskFragment"
+
+        // These pages need the bean's id.
+        const val TYPE_PEACE_GAME_RESULT = "ZYPeaceGameResultFragment"
+        const val TYPE_PEACE_TEAMS = "ZYPeaceTeamsFragment"
+
+        // These pages need both the bean's id and its seasonId.
+        const val TYPE_TEAM_SEASON_DETAILS = "ZYTeamSeasonDetailsFragment"
+        const val TYPE_TEAM_FPS_CLASH = "ZYTeamFpsClashFragment"
+
+        /**
          * Any Context can launch this, and the bean must be Serializable to be put in the intent.
          */
         fun start(context: Context, bean: ZYContainerBundleBean) {
             val intent = Intent(context, ZYContainerActivity::class.java)
-            intent.putExtra("intent_data", bean)
+            intent.putExtra(EXTRA_BUNDLE_BEAN, bean)
             context.startActivity(intent)
         }
     }
